Loading a saved perspective layout is only tested on a pane that is already on screen. Restoring the layout first and showing the pane afterwards, as an application would at startup, has no coverage. Pin down that this order keeps the layout too.

The class comment describes one loading scenario: a hand-edited state goes into a fresh pane shown in a test frame, saveState must return an equal tree, and the pane's root container must be the one at the node's root. That covers updating a node that already exists. The opposite order, where the model is restored first and the node is built from it later, is not exercised. The two orders probably take different routes: one reacts to a changed root, the other reads the root when the node is created. A regression in the second would pass unnoticed.

I prefer a separate test to extending the existing one. Once a pane has been shown, it can no longer stand for a pane without a node, and a failure in a combined test would not say which order broke. The state to load needs to differ from what a fresh pane holds, otherwise a loadState that did nothing would pass. A split pane holding a tab pane, added to the root, is enough for that. The hand edit of the XML is already covered, so I leave it out here and avoid depending on the element order a second time.

The checks belong at two moments. Directly after loadState, with no frame, saveState must equal the loaded tree. After TestFrames.show, the root container must be the same object as the node's container, and saveState must still equal the loaded tree. The last check matters because assertSame alone would accept a pane that falls back to its default root on being shown, as long as the node follows it.

As an example, take a state whose root holds the extra split pane. If showing the pane swapped in a default root, pane and node would still agree, and only the comparison after showing would fail. The present checks say nothing about that case. The class comment counts the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * test reads the German titles of the available perspectives in order and inspects the XML element
  * returned by saveState. The second edits a saved state by hand, loads it into a fresh pane shown
  * in a test frame, and expects saveState to give back an equal XML tree, with the pane's root
- * container also being the container at the node's root.
+ * container also being the container at the node's root. The third loads a saved state into a pane
+ * that is not shown yet, and expects the layout to be there before and after the pane is shown.
  */
 package ln.belnovo.perspective;
 
@@ -77,4 +78,24 @@
     assertTrue(state.isEqualNode((Element) loaded.saveState()));
     assertSame(loaded.getRoot().get(), TestFrames.<UIPerspectivePane>nodeOf(frame, loaded).propRoot().get().getContainer());
   }
+
+  @Test
+  void savedStateLoadsBeforePaneIsShown() {
+    PerspectiveModel[] models = new TestPerspectiveLoader().getTabList().toArray(new PerspectiveModel[0]);
+    PerspectivePane pane = new PerspectivePane(models);
+    // The nested containers make the state differ from the layout a fresh pane starts with.
+    SplitPaneContainer nested = PerspectivePaneContainer.createSplitPane(pane.getContext());
+    nested.add(PerspectivePaneContainer.createTabPane(pane.getContext()));
+    pane.getRoot().get().add(nested);
+    Element state = (Element) pane.saveState();
+
+    PerspectivePane loaded = new PerspectivePane(models);
+    loaded.loadState(state);
+    assertTrue(state.isEqualNode((Element) loaded.saveState()));
+
+    // The node is built only now, so it must start from the loaded root and leave the layout alone.
+    UIFrame frame = TestFrames.show(loaded);
+    assertSame(loaded.getRoot().get(), TestFrames.<UIPerspectivePane>nodeOf(frame, loaded).propRoot().get().getContainer());
+    assertTrue(state.isEqualNode((Element) loaded.saveState()));
+  }
 }
